The electric menu keeps its titles and the screens they open in two separate places. The title array in `populateList` fixes the order of the rows. The click handler separately maps position 0 and position 1 to their activities. A comment already warns that reordering one means rewriting the other. Adding a third calculator, or moving one, can easily show a title that opens the wrong screen.

The menu should be described once, as rows that each pair a title with its screen. The list and the click behaviour should both follow that single description. Rows that are shown today must keep their order and open the same screens.

Today the menu is built from two unrelated pieces. `populateList` creates a `String[] listTitle` from two string resources, `electric_calc_title` and `electric_kalkKwh_title`, and hands it to an `ArrayAdapter`. `setListItemClick` installs a listener that checks `position == 0` to start `Electric_Calc` and `position == 1` to start `Electric_KalkKWH`. The link between a title and its activity exists only in the programmer's head and in a comment that says reordering the array means changing the checks too. That comment is an admission of the problem rather than a fix.

The real weakness is the parallel structure. A new calculator has to be added in two places, with a new literal index in the second. If someone inserts a title at the front of the array and forgets the listener, every row but the last opens the screen of its neighbour, and the last opens nothing. Nothing fails at compile time or at runtime; the app just navigates wrong. This screen exists only to map a label to a destination, so that mapping should be the central piece of data.

I want one table. Each entry holds the string resource of its title and the `Class<?>` of the activity it opens. I will add a small private static nested class with two final fields, `titleRes` and `target`, and a static array `ENTRIES` listing the two current rows in today's order. The main menu already does something similar with a plain `Class<?>[]` of screens. That pattern would work here if I kept a second `int[]` for titles beside it. But that reintroduces exactly the two-arrays-in-step hazard I am removing, so one array of paired entries is the better shape.

I keep the titles as resource ids, not resolved strings. Calling `getString` at static-initialisation time would freeze whatever locale was active when the class loaded. This activity cares about locale: it extends `LocaleActivity` and calls `LocaleHelper.applyLocale` in `populateList`. Resolving each title inside `populateList`, as now, keeps the text in the current language. `populateList` will size a `String[]` to `ENTRIES.length` and fill it with `getString(ENTRIES[i].titleRes)`. Everything after that stays as it is: the adapter with `android.R.layout.simple_list_item_1`, `setAdapter`, and the `applyLocale` call that follows.

The click side becomes a lookup. The listener lambda just forwards the position to a new private method, `openEntry`, which starts `new Intent(MainElectric.this, ENTRIES[position].target)`. I prefer a named method to an inline lambda body because it reads as the single point where navigation happens. It also gives the range check an obvious home.

That range check matters. Today any position other than 0 or 1 simply does nothing, because neither `if` matches. With array indexing, an out-of-range position would throw `ArrayIndexOutOfBoundsException` instead of being ignored. `openEntry` therefore returns early when `position < 0` or `position >= ENTRIES.length`. In practice the adapter has exactly `ENTRIES.length` rows, so this should not trigger. Still, a header or footer view added to the `ListView` later would shift or extend positions, and quietly ignoring such a click keeps today's behaviour.

Here are two concrete inputs. A tap on the second row gives `position` 1. Currently the second `if` matches and `Electric_KalkKWH` starts. With the table, 1 is within bounds, `ENTRIES[1].target` is `Electric_KalkKWH`, and the same activity starts. A hypothetical `position` of 2 matches neither `if` now, so nothing happens. With the table, 2 equals `ENTRIES.length` and fails the bound check, so again nothing happens. The first row likewise maps to `Electric_Calc` in both versions, and the titles appear in the same order because `ENTRIES` lists them in the old array's order.

Storing `R.string` ids in a static array is safe. They are compile-time int constants in the app module, and even as non-final fields they would be read once at class initialisation, which is fine. The activity classes are already imported, so no new imports are needed. The comment in the click handler about keeping positions in sync becomes false. I will drop it and put a short comment on `ENTRIES` saying that order in the table is order on screen and that clicks resolve through the same table.

I considered a few alternatives. I could put both the title and the class into the adapter via a custom adapter or `toString` on the entry. That would mean `toString` returning a localized string from a static context, which does not work without a `Context`. It would also touch the adapter type for no gain. A `Map` from title to class is unordered unless I pick a linked implementation, and keying on translated text is brittle. A plain index-aligned array of paired entries is the smallest structure that fixes the drift.

Nothing outside this screen changes. The class name and its `LocaleActivity` parent stay the same. The main menu and the start-up test refer to `MainElectric.class` only as a screen to launch, and that still works. `onCreate` keeps its order: `findListView` first, then `populateList`, `setListItemClick` and `setupAds`. The existing comment there about `listView` needing to be found before use remains accurate. The ad setup is untouched.

A test should check three things. The adapter's count equals `ENTRIES.length`. Each row's text equals `getString` of the matching entry's `titleRes`. Performing a click at each position starts an intent whose component is that entry's `target`, which would probably be done with a Robolectric shadow of the activity. It should also click a position just past the end and assert that no activity is started, to pin down the bound check. That last case is the one most likely to regress if someone later swaps the guard for a try/catch or removes it.

@@ -19,13 +19,35 @@
     private ListView listView; // list view
     private AdView adView; // Ad
 
+    /* Menu entries */
+    // One row of the electric menu: the title shown in the list and the screen it opens.
+    private static final class MenuEntry {
+        final int titleRes; // string resource of the title
+        final Class<?> target; // activity started when the row is clicked
+
+        MenuEntry(int titleRes, Class<?> target) {
+            this.titleRes = titleRes;
+            this.target = target;
+        }
+    }
+
+    // The list shows these entries in this order, and a click opens the entry at the clicked
+    // position, so titles and screens cannot get out of step when entries are added or moved.
+    private static final MenuEntry[] ENTRIES = {
+            new MenuEntry(R.string.electric_calc_title, Electric_Calc.class),
+            new MenuEntry(R.string.electric_kalkKwh_title, Electric_KalkKWH.class)
+    };
+
     /* Functions */
     private void findListView() { // to find list view that we have created in layout
         listView = findViewById(R.id.lvMainElectric);
     }
 
     private void populateList() { // populate the list with the item titles
-        String[] listTitle = {getString(R.string.electric_calc_title), getString(R.string.electric_kalkKwh_title)};
+        // Titles are resolved here, not in ENTRIES, so they follow the current locale.
+        String[] listTitle = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++)
+            listTitle[i] = getString(ENTRIES[i].titleRes);
         ArrayAdapter<String> mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, listTitle);
         listView.setAdapter(mAdapter);
 
@@ -33,14 +55,15 @@
     }
 
     private void setListItemClick() { // set the behavior to do if any item from list has been clicked
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Positions follow the listTitle order: 0 is electric_calc_title and 1 is
-            // electric_kalkKwh_title. Reordering the array means changing these checks as well.
-            if (position == 0)
-                startActivity(new Intent(MainElectric.this, Electric_Calc.class));
-            if (position == 1)
-                startActivity(new Intent(MainElectric.this, Electric_KalkKWH.class));
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> openEntry(position));
+    }
+
+    private void openEntry(int position) { // start the screen of the entry at the given list position
+        // Positions outside the table (for example a header or footer row added to the list later)
+        // open nothing, just as any unknown position did before.
+        if (position < 0 || position >= ENTRIES.length)
+            return;
+        startActivity(new Intent(MainElectric.this, ENTRIES[position].target));
     }
 
     private void setupAds() { // Set Advertisement
